The installed package name decides which server address the app uses, but every other setting in the properties file is shared by all packages. A test package cannot have debug on, a shorter timeout or its own database name unless the production package gets the same value. Let any of those settings also be written under the installed package name, a dot and the usual key, with that value winning for that package only. The app should also be able to tell which settings were taken this way. Files without such keys must load exactly as today.

The class comment says that the installed package name picks the server address keys, and the address and its https flag are the only settings the package name influences. Everything else I look at here is read with a plain `properties.getProperty` on one fixed key. So `debug`, `timeout-data`, `database-name`, `ismqtt` and the rest have one value per file, whichever package the file ships in.

That is awkward as soon as one properties file serves several packages, which the address selection clearly expects. If I want debug on for a test package, I have to set `debug=true` in the shared file and remember to set it back before the production package is built. The same goes for a short timeout or a separate database name. The gap is in the lookup, since the package name is already stored in `pkName` before the first setting is read.

The key form I want is the package name, a dot, and the existing key. With a package called com.example.app, the debug setting for that package alone is `com.example.app.debug`. It needs no table of variants, works for any package name, and leaves the existing keys alone. An existing file would only change meaning if it already held a key beginning with its own package name, which is probably never the case.

I consider extending the branch that chooses the address, giving each package its own family of prefixed keys. That would mean repeating every setting in every branch, or inventing a short prefix for each known package and keeping the two in step. A new package would then need a code change before it could differ in anything. Deriving the key from `pkName` puts the whole decision in the file, where the values already live.

The address and its https flag stay out of this. They already depend on the package through their own keys, and a second mechanism on top would raise the question of which one wins. The protocol version also stays as it is, because it comes from `info.versionName` and not from the file at all.

The lookup belongs in one private method, `readSetting`. It tries the package key first and falls back to the shared key with the same default as before. Most settings are then converted to a number or a boolean, so I add `readInt` and `readBoolean` over it, since every one of those calls has to change anyway. They keep `Integer.valueOf` and `Boolean.valueOf`, so a given text converts as it does now, and the defaults become real ints and booleans instead of quoted ones.

Take a file with `timeout-data=30` and `com.example.app.timeout-data=5`. Today the second line is ignored and `timeoutData` becomes 30000 in every package. With the new lookup it becomes 5000 in com.example.app and stays 30000 in any other package. If neither line exists, the default of 100 still applies and gives 100000. The request code passes this value on as the socket timeout, so the difference takes effect without any change there.

The numbered class list deserves more care, because its loop stops at the first missing or empty entry. I pass each number through the same lookup. With `database-class.1=User,Group` in the file and `com.example.app.database-class.1=User` beside it, the present code loads both classes everywhere. The new code loads only User in com.example.app, and both elsewhere. A package entry therefore replaces the whole comma-separated value for that number and does not add to it.

An empty package value is present, not absent, so it must win over the shared one. For the class list this is useful: an empty `com.example.app.database-class.2` ends the list after the first entry for that package. It also means the test in `readSetting` has to be for null and not for an empty string. For a numeric setting an empty value fails in `Integer.valueOf`, exactly as an empty shared value does now, and I see no reason to be more lenient with one form than the other. I spell out the list behaviour in the comment above the loop.

Gaps behave as before too. If a package defines entry 3 but neither form of entry 2 exists, the loop stops at 2 and entry 3 is never read. The upper bound of 99 does not move. The setting `database-class-package` has no default today and yields null when absent, so I pass null explicitly to keep that result.

Once two lines can supply one value, someone looking at a surprising setting needs to know which line it came from. I keep a list of the usual keys that were answered by a package key, in the order they are read, and expose it through `getOverriddenKeys`. The getter returns a copy, so a caller cannot alter the record. The field starts as an empty list, which makes the getter safe to call before anything is parsed.

The list has to be reset on each parse, and I do that just after `properties.load` succeeds. If opening or loading the file fails, the settings below are not reached, so the old values and the old record stay together. If a bad number throws halfway through, the record covers only the keys read up to that point. Settings further down may then still hold values from an earlier parse without appearing in it. I accept that for a diagnostic aid, since a file that fails to parse needs fixing anyway.

Callers need no change. The getters they use keep their names and types, and a file without package keys gives them the same values. One use does call for thought from whoever writes the file: the database helper takes its name, its version and the `deletedata` flag from here. A package with its own `database-name` probably starts with a new database and not the one already on the device. That is what a separate test database is for, but it should be a deliberate choice.

A test should pin down four things. A file with only shared keys must give the present values and an empty list of overridden keys. A package key must win for its own package and be ignored under another package name. An empty package entry must cut the class list short while the shared entry still exists. Finally, parsing a second file with no package keys must clear the record left by the first. The package name comes from the context, so the test probably needs a stubbed package manager and asset source.

@@ -3,7 +3,10 @@
  * created process-wide singleton. getInstance only creates the object, so a caller must run
  * parsingConfig before the getters return anything but Java defaults (null, 0, false). Parsing
  * reads the first .properties asset and lets the installed package name pick the server address
- * keys. It also resolves numbered database-class entries to Class objects. Setters can override
+ * keys. Every other setting may also be given for one package only, by putting the package name
+ * and a dot in front of its key: with package a.b the line a.b.debug=true wins over debug=false,
+ * and any other package still reads debug. getOverriddenKeys tells which settings came from such
+ * lines. Parsing also resolves numbered database-class entries to Class objects. Setters can override
  * any loaded value until the next parse replaces it.
  */
 package cn.teltaren.xxt.config;
@@ -33,6 +36,11 @@
 	private String platformAddress;
 	private int timeoutFile;
 	private String pkName;
+	/**
+	 * Usual keys, without the package name, whose value came from a package-specific line in the
+	 * last parse, in the order they were read.
+	 */
+	private List<String> overriddenKeys = new ArrayList<String>();
 
 	private boolean isSendJson;
 	
@@ -83,6 +91,39 @@
 			this.databaseClass.add(Class.forName(beanPackageName+"."+objectForName));
 		}
 	}
+	
+	/**
+	 * Looks a setting up for the installed package first and then under its usual key. A package
+	 * line that is present but empty still wins over the usual key. The default is returned only
+	 * if both lines are absent.
+	 */
+	private String readSetting(String key, String defaultValue){
+		if(!TextUtils.isEmpty(pkName)){
+			// Example: package a.b and key debug looks for a.b.debug.
+			String value = properties.getProperty(pkName + "." + key);
+			if(value != null){
+				overriddenKeys.add(key);
+				return value;
+			}
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Same lookup as readSetting for a whole number. A value that is not a number throws
+	 * NumberFormatException, whichever of the two lines it came from.
+	 */
+	private int readInt(String key, int defaultValue){
+		return Integer.valueOf(readSetting(key, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Same lookup as readSetting for a switch. Anything but true, in any letter case, is false.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue){
+		return Boolean.valueOf(readSetting(key, String.valueOf(defaultValue)));
+	}
+	
 	private ConfigRead(Context context){
 		this.mContext = context;
 	}
@@ -118,10 +159,13 @@
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),PackageManager.GET_CONFIGURATIONS);
 			pkName = info.packageName;
 			properties.load(mContext.getAssets().open(config));
-			// Values are seconds and are stored as milliseconds, so an absent key gives 100 * 1000
-			// = 100000. The file timeout is read from the key timeout-fine.
-			this.timeoutFile = Integer.valueOf(properties.getProperty("timeout-fine", "100")) * 1000;
-			this.timeoutData = Integer.valueOf(properties.getProperty("timeout-data", "100")) * 1000;
+			// Reset only after the load worked, so a failed load keeps the record that belongs to
+			// the values still held.
+			this.overriddenKeys = new ArrayList<String>();
+			// Values are seconds and are stored as milliseconds, so a key absent in both forms
+			// gives 100 * 1000 = 100000. The file timeout is read from the key timeout-fine.
+			this.timeoutFile = readInt("timeout-fine", 100) * 1000;
+			this.timeoutData = readInt("timeout-data", 100) * 1000;
 			//官方测试包 准生产包渠道包正式包
 			if(!TextUtils.isEmpty(pkName)){
 				if(pkName.equals("cn.teltaren.xxt.guangdong")){
@@ -146,24 +190,25 @@
 			}
 			
 			
-			this.debug = Boolean.valueOf(properties.getProperty("debug", "false"));
-			this.platformBug = Boolean.valueOf(properties.getProperty("platform-bug", "false"));
-			this.platformAddress = properties.getProperty("platform-address", "false");
-			this.databaseName = properties.getProperty("database-name", "qtspp");
-			this.databaseVersion = Integer.valueOf(properties.getProperty("database-version", "1"));
-			this.beanPackageName = properties.getProperty("database-class-package");
-			this.isSendJson = Boolean.valueOf(properties.getProperty("isSendJson", "true"));
+			this.debug = readBoolean("debug", false);
+			this.platformBug = readBoolean("platform-bug", false);
+			this.platformAddress = readSetting("platform-address", "false");
+			this.databaseName = readSetting("database-name", "qtspp");
+			this.databaseVersion = readInt("database-version", 1);
+			this.beanPackageName = readSetting("database-class-package", null);
+			this.isSendJson = readBoolean("isSendJson", true);
 			// Taken from the app's versionName, not from the properties file.
 			this.protocolVersion = info.versionName;
-			this.subversion = Integer.valueOf(properties.getProperty("subversion", "1"));
-			this.ismqtt = Integer.valueOf(properties.getProperty("ismqtt", "0"));
-			this.deletedata = Integer.valueOf(properties.getProperty("deletedata", "0"));
+			this.subversion = readInt("subversion", 1);
+			this.ismqtt = readInt("ismqtt", 0);
+			this.deletedata = readInt("deletedata", 0);
 			// A new list is made on each parse, so classes from an earlier parse are dropped.
 			this.databaseClass = new ArrayList<Class<?>>();
 			// Reads database-class.1, .2 and so on up to .99 and stops at the first missing or
-			// empty key, so keys after a gap are never read.
+			// empty entry, so entries after a gap are never read. A package line replaces the
+			// whole value of its number, and an empty one ends the list for that package.
 			for(int i = 1; i < 100; i++){
-				String className = properties.getProperty("database-class."+i , "");
+				String className = readSetting("database-class."+i , "");
 				
 				if("".equals(className)){
 					break;
@@ -281,6 +326,15 @@
 		this.deletedata = deletedata;
 	}
 	
+	/**
+	 * Returns the usual keys, such as debug or database-class.1, that the last parse took from a
+	 * line for the installed package. The list is empty before the first parse and is a copy, so
+	 * a caller may change it freely. The server address keys are never in it.
+	 */
+	public List<String> getOverriddenKeys() {
+		return new ArrayList<String>(overriddenKeys);
+	}
+	
 	public String getPkName() {
 		return pkName;
 	}
